Make saving on the address form one dependable operation. Today a quick second tap on save sends the request again, so a new address can be created twice, and nothing shows that a save is running. When changing an existing address fails, the form goes back to the old values and the user's typing is lost. When an address is saved as default, the checkout address is only requested as the screen closes, so that request may not finish. Allow one save at a time with the usual loading indicator, keep the user's input on failure, and close only once the checkout request has ended.

The save path has four weaknesses, and they share one cause: nothing in this view model treats a save as an operation with a beginning and an end. actionSave() calls check() and then starts editAddress() or addAddress(), and each of those subscribes and forgets. There is no state that says a request is outstanding, so the listener cannot behave differently while one is.

The first consequence is duplicate requests. Suppose the form is valid, addressEntity is null, and the user taps save twice before the first response arrives. Under the present lines both taps pass check() and both reach ShopServiceImpl.addMemberAddress with the same arguments, so two identical add requests go out and the user probably ends up with two identical addresses. With the new lines the first tap sets saving to true during subscription, the second tap returns at the top of the listener, and one request is sent.

The second consequence is lost input. In editAddress() the doOnError handler calls setAddressData(addressEntity!!), which refills the form from the entity that was passed in. Take an entity whose phone is "100", and a user who changes it to "200" and saves while the network is down. Today the field shows "100" again after the failure, and the user has to retype the number before trying again. Without that handler the field still holds "200", and a second tap sends what the user meant.

That refill is not even a faithful reset. As the comment in the handler says, the switch is re-checked only if the entity was the default. A user who turned the switch on for a non-default address therefore gets the old texts back next to a switch that is still on. I see no reason to repair the reset, because a failed save is no reason to undo typing. addAddress() has no such handler and already leaves the form alone, so dropping it makes both modes behave alike.

The third weakness is the checkout request. On success editAddress() calls setCheckoutAddress() in a separate subscription and then immediately calls finish(). That subscription is bound to this view model through RxVMLifecycle.bindViewModel and is also put in compositeDisposable, so it is probably disposed when the activity goes away. Whether the checkout address changes then depends on a race between the server and the screen closing.

The fourth is smaller but sits in the same handler. The condition getDefault()==1 is evaluated when the response arrives, not when the request is built. If the switch is off at the tap, changeAddress receives 0. If the user then flips the switch before the response, the present code still asks the server to use that address for checkout. Reading the value once into isDefault and using it both for the request and for the decision removes the disagreement: in this case 0 is sent and no checkout request follows.

For the checkout step I chain it into the change request with flatMap instead of keeping a second subscription. The alternative is to leave setCheckoutAddress() independent and detach it from the lifecycle, but that would give up the binding that every other request here has, and it would still let the screen close with the outcome open. Chained, the step belongs to the same subscription, and the toast, setResult and finish() run only after it has ended. The cost is that closing takes one more round trip when the address is the default, and the loading indicator covers that wait.

A failed checkout request must not turn a successful save into a failure. At present its error is only printed under "--orderSetting--", and the user still sees str_edit_success. I keep that: setCheckoutAddress() returns a Completable that prints the error and then calls onErrorComplete(), and andThen passes on the saved entity. Because ignoreElements() drops whatever the service emits, a response that completes without an item cannot prevent the screen from closing either. I also keep observeOn(AndroidSchedulers.mainThread()) before the printing, so the consumer runs on the same thread as it does now.

With the checkout step out of the success handler, the add and change chains differ only in the request, the success text and the error tag. So I give them one shared sendSave() that owns the saving flag, the loading dialog, the toast, the result and the closing. Putting the flag and the dialog into both chains separately would work too, but then two copies would have to stay in step, and the present difference in failure handling shows how easily such copies drift apart.

The threading of the flag needs some care. doOnSubscribe stands after subscribeOn and observeOn, so it runs on the thread that subscribes, which is the main thread because the click listener starts it. The flag is therefore already true before the listener returns, and no second tap can slip in between. doFinally covers completion, error and disposal, so neither the flag nor the dialog can stay stuck when the user leaves in the middle of a save.

One gap remains if the flag is the only guard. After a success doFinally clears it, while the activity may still accept a tap that was already queued before it disappears. For that reason the listener also returns when getViewInterface().activity.isFinishing is true. I prefer this to leaving saving set after a success, because then a request that completes without an item would lock the button for good.

For the indicator I use LoadingDialogHelper.showMaterLoading with R.string.str_please_wait, which this view model already uses elsewhere, so no new text is needed. A tap that is ignored shows no message, since the dialog already explains the wait. Validation stays as it is: a form that fails check() sends nothing, sets no flag and shows no loading.

For code outside this class nothing changes in shape. The generated binding calls model.actionSave() and expects a click listener, and it still gets one. Adding a default address still sends no checkout request, as now; whether it should is a separate question, and I leave it alone. What users notice is the loading indicator, the ignored repeat taps, the preserved input, and the edit success message that appears only after the checkout step for a default address.

Tests should hold the service responses back and release them by hand. Two taps before the first response must produce one add request, and a tap after a failed one must produce another. A failed change must leave phone at "200" when the entity says "100". For a default address, finish() must not be called until the checkout request has ended, and it must still be called when that request fails. Finally, a switch that is flipped after the tap must not affect whether the checkout request is sent.

@@ -3,7 +3,9 @@
  * the view attaches, a non-null entity fills the form and sets the edit title; a null entity sets
  * the add title. The region comes from an area list fetched from SettingModuleImpl and shown in
  * RegionChooseDialog, whose callback fills region and area. Saving runs check(), then the add or
- * change request, and on success returns RESULT_OK and finishes the activity. Every request is
+ * change request, and on success returns RESULT_OK and finishes the activity. An edit saved as
+ * default also sets the checkout address before the activity finishes. Only one save runs at a
+ * time, and a failed save leaves the form as the user filled it. Every request is
  * bound to this view model's lifecycle and added to compositeDisposable.
  */
 package com.bramenix.app.viewmodel.activity.setting
@@ -38,6 +40,8 @@
 import io.galvafen.viewmodel.helper.LoadingDialogHelper
 import io.galvafen.vmodel.ViewModelHelper
 import io.galvafen.vmodel.rx.RxVMLifecycle
+import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.internal.functions.Functions
 import io.reactivex.rxkotlin.addTo
@@ -61,6 +65,11 @@
     var address = ObservableField<String?>()
     var phone = ObservableField<String?>()
     var flag = ObservableField<String?>()
+    /**
+     * True from the moment a save is subscribed until it completes, fails or is disposed. It is
+     * only touched on the main thread.
+     */
+    private var saving = false
     @Parcelize
     enum class TYPE : Parcelable {
         ADD,EDIT
@@ -143,6 +152,11 @@
     }
 
     fun actionSave(): OnClickListener =  OnClickListener{
+       // A tap during a running save, or after a successful one while the activity is closing, is
+       // ignored, so the same form is never sent twice.
+       if (saving || getViewInterface().activity.isFinishing){
+           return@OnClickListener
+       }
        // If check() fails it has already shown a toast, and nothing is sent; the mode depends only
        // on whether addressEntity is null.
        if (check()){
@@ -183,59 +197,65 @@
 
     /**新增地址**/
     private fun addAddress(){
-        // The !! calls rely on check() having rejected null or empty fields. On success it toasts,
-        // sets RESULT_OK and finishes.
-        ShopServiceImpl.addMemberAddress(name.get()!!,address.get()!!,phone.get()!!,getDefault(),area.get(),flagText())
+        // The !! calls rely on check() having rejected null or empty fields.
+        val request = ShopServiceImpl.addMemberAddress(name.get()!!,address.get()!!,phone.get()!!,getDefault(),area.get(),flagText())
+        sendSave(request, R.string.str_add_success, "--addAddress--")
+    }
+
+    /**
+     * Runs an add or change request as the one active save. On success it toasts, sets RESULT_OK
+     * and finishes; on failure the error is printed and the form keeps the user's input.
+     */
+    private fun sendSave(request: Observable<AddressEntity>, successText: Int, errorTag: String){
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe {
+                    saving = true
+                    LoadingDialogHelper.showMaterLoading(context, R.string.str_please_wait)
+                }
                 .doOnNext {
-                    ToastHelper.showMessage(R.string.str_add_success)
+                    ToastHelper.showMessage(successText)
                     getViewInterface().activity.setResult(Activity.RESULT_OK)
                     getViewInterface().activity.finish()
                 }
+                // Also runs on disposal, so neither the flag nor the dialog can get stuck.
+                .doFinally {
+                    saving = false
+                    LoadingDialogHelper.hideMaterLoading()
+                }
                 .compose<AddressEntity>(RxVMLifecycle.bindViewModel<AddressEntity>(this))
-                .subscribe(Functions.emptyConsumer<AddressEntity>(), RxActions.printThrowable<Throwable>("--addAddress--"))
+                .subscribe(Functions.emptyConsumer<AddressEntity>(), RxActions.printThrowable<Throwable>(errorTag))
                 .addTo(compositeDisposable)
     }
 
     /**编辑地址**/
     private fun editAddress(){
-            // addrId!! throws if the entity being edited has no id.
-            val addrId = addressEntity!!.addrId
-        ShopServiceImpl.changeAddress(addrId!!,name.get()!!,address.get()!!,phone.get()!!,getDefault(),area.get(),flagText())
+        // addrId!! throws if the entity being edited has no id.
+        val addrId = addressEntity!!.addrId!!
+        // Read once, so the checkout step follows the value that was sent even if the switch is
+        // moved before the response arrives.
+        val isDefault = getDefault()
+        val request = ShopServiceImpl.changeAddress(addrId,name.get()!!,address.get()!!,phone.get()!!,isDefault,area.get(),flagText())
+                .flatMap { saved ->
+                    if (isDefault == 1) {
+                        setCheckoutAddress(addrId).andThen(Observable.just(saved))
+                    } else {
+                        Observable.just(saved)
+                    }
+                }
+        sendSave(request, R.string.str_edit_success, "--editAddress--")
+    }
+
+    private fun setCheckoutAddress(id:Int): Completable {
+        // The response is ignored, and errors are only printed under the "--orderSetting--" tag.
+        // The result always completes, because the address itself is already saved by then.
+        return ShopServiceImpl.setAddressId(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    ToastHelper.showMessage(R.string.str_edit_success)
-                    // Saving as default also sends setCheckoutAddress in its own subscription,
-                    // started just before the activity finishes.
-                    if (getDefault()==1){
-                        setCheckoutAddress(addressEntity!!.addrId!!)
-                    }
-                    getViewInterface().activity.setResult(Activity.RESULT_OK)
-                    getViewInterface().activity.finish()
-                }
-                .doOnError {
-                    // On failure the form is refilled from the original entity, which discards the
-                    // user's edits. Per the rule above, the switch is re-checked only if the
-                    // original entity was the default.
-                    setAddressData(addressEntity!!)
-                }
-                .compose<AddressEntity>(RxVMLifecycle.bindViewModel<AddressEntity>(this))
-                .subscribe(Functions.emptyConsumer<AddressEntity>(), RxActions.printThrowable<Throwable>("--editAddress--"))
-                .addTo(compositeDisposable)
-        }
-
-
-
-    private fun setCheckoutAddress(id:Int){
-        // The response is ignored, and errors are only printed under the "--orderSetting--" tag.
-        ShopServiceImpl.setAddressId(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxVMLifecycle.bindViewModel<Any>(this))
-                .subscribe(Functions.emptyConsumer<Any>(), RxActions.printThrowable<Throwable>("--orderSetting--"))
-                .addTo(compositeDisposable)
+                .ignoreElements()
+                .doOnError(RxActions.printThrowable<Throwable>("--orderSetting--"))
+                .onErrorComplete()
     }
 
     /**
